In judge mode, the school search fires a server request on every keystroke, including for an empty box, a pure whitespace change or each step of typing a Chinese name. Replies are applied whenever they arrive, so an answer for older text can replace the list while the box shows something else. Each reply also overwrites the local school list kept as a backup. After that, clearing the box or pressing refresh cannot reliably bring back the full list.

Judge-mode search should:
- wait until typing pauses before searching,
- ignore answers for text no longer in the box,
- show the local list again at once when the box is cleared.

Judge mode is switched on by the "judge" extra. In that mode the text watcher calls mPresenter.getSchoolOrCompany with the trimmed text on every onTextChanged. Typing 北京大学 one character at a time therefore sends four requests: 北, 北京, 北京大 and 北京大学. Adding a trailing space to 北京 sends 北京 a second time, because the trimmed text is identical. Clearing the box sends an empty query.

getSchoolOrCompanySuccess takes whatever reply arrives and rebuilds the adapter and the letter headers from it. It then calls showNewEntry with the result count and whatever text is in the box at that moment. Nothing ties the reply to the text that produced it. If the answer for 北 arrives after the user has typed 北京大学, the list shows 北 results under a 北京大学 query. If a reply is empty while the box holds other text, the new-entry row offers the current text even though it was never searched.

The reply handler also clears mSortSchoolList and refills it with the search results. That list is the sorted backup that sortList builds from saved or bundled data. In judge mode, once the first answer lands, the local list is gone from the activity.

The refresh button makes this worse. It clears the box, which in judge mode sends an empty query. It then sets the loading state, which asks for a fresh school list. Two requests are now racing. If the empty-query answer comes back after getSchoolListSuccess, it replaces the full list that sortList just built.

There is a small inconsistency inside the reply handler as well. mSchoolList is set to filledData(schoolList), but the sort is applied to schoolList, and schoolList is what goes to the adapter and the decoration. Both lists hold the same beans. Still, mSchoolList ends up unsorted and is not the list the adapter shows, unlike in sortList.

The first fix is a short debounce on a main-looper Handler. Each change in judge mode cancels the pending search runnable and posts it again 400 ms later, with the trimmed text stored as the pending query. Typing 北京大学 at normal speed now produces a single request for 北京大学. I prefer this to throttling in the presenter. The activity is where keystrokes arrive, and the presenter's other caller, the loading state, should stay immediate.

The second fix concerns outdated replies. SearchSchoolBean, as used here, only exposes the list of results, so a reply cannot name its own query. The activity therefore remembers the last query it actually sent, mRequestedQuery. A reply is applied only while the trimmed box text still equals that query; otherwise it is dropped. After 北京 is sent, if the user types 北京a and the 北京 answer arrives while that keystroke is still pending, the answer is ignored. The next search will cover the box anyway.

This does not separate two requests that are both in flight with the latest one matching the box. The debounce makes that overlap much less likely, and without the query in the reply nothing more precise is possible here.

The third fix handles a blank box. An empty trimmed query in judge mode no longer goes to the server. The pending search is cancelled, and the list is rebuilt immediately from mSortSchoolList, which is already sorted and lettered. The empty check is made after trimming, so a box holding only spaces also counts as blank. Because the reply handler stops touching mSortSchoolList, that backup now always holds the local data from the last sortList.

With the blank-box fix, refresh clears the box, the local list comes back synchronously, and the subsequent getSchoolListSuccess refreshes it. No empty-query answer can overwrite it. A late reply for an earlier query is dropped as well, since the blank box no longer matches mRequestedQuery.

To avoid repeating work, I also track mShownQuery, the query whose results are on screen. When the runnable fires for a query equal to it, no request is made. Typing 北京 and then a space still posts the runnable, which then finds 北京 already shown and skips the call.

One case needs care. The user types 北京, then 北京a, then deletes back to 北京 while the 北京a request is in flight. The runnable skips, and the 北京a answer is dropped because the box says 北京. The 北京 results stay, which is correct. Restoring the local list resets mShownQuery to null, so typing 北 again after clearing sends a fresh request.

Three places now hand a list to the adapter and rebuild the letter headers: sortList, the reply handler and the blank-box restore. Each has to remove the old TitleItemDecoration before adding a new one, or stale headers stay drawn. I am moving that sequence into one helper, so the remove-then-add order lives in a single spot. In the reply handler, the sort now applies to mSchoolList and that same list goes to the helper, so the adapter list and the header list are the same object, as in sortList.

The helper also shifts some existing behaviour. sortList calls it after filling the backup rather than before; setSortList receives the same list either way. The empty-result check in the reply handler reads mSchoolList, which has the same size as schoolList.

In onDestroy, the pending runnable is removed so no search is sent after the activity goes away; selectSchoolPresenter is still dropped as before. Several comments become false and need mending: the class header, the refresh comment and the text-watcher comment all speak of per-keystroke or empty-query searches. The sortList comment about who reads the backup also has to mention the judge-mode restore. Local mode is untouched: filterData still filters mSortSchoolList with the untrimmed text on every keystroke.

A test should pin down four things:
- In judge mode, a run of changes within the delay produces exactly one getSchoolOrCompany call, with the last trimmed text.
- Clearing the box makes no call and shows the full local list at once.
- A reply delivered after the box changed leaves the adapter untouched.
- After a search reply, clearing the box restores the same entries sortList produced.

@@ -3,14 +3,17 @@
  * the school the user confirms to the calling activity. In onCreate the list is read from saved
  * data or a bundled asset, tagged with first letters, sorted and copied into mSortSchoolList.
  * Typing then filters that copy locally. When the activity is started with the extra "judge",
- * typing instead asks SearchSchoolPresenter for matching schools or companies and rebuilds the
- * list from the reply. Tapping a school sends it to SelectSchoolPresenter, and
+ * typing instead asks SearchSchoolPresenter, once typing pauses, for matching schools or
+ * companies and rebuilds the list from a reply that still matches the box; a blank box shows the
+ * local list again without a request. Tapping a school sends it to SelectSchoolPresenter, and
  * confirmSchoolVersionSuccess sets the result and closes.
  */
 package com.rallevel.app_zjy.app.classes.selectschool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -90,6 +93,25 @@
  * that as local mode.
  */
 private String mJudge = "";
+    /**
+     * Pause after the last keystroke before a judge-mode search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    //等待发送的搜索内容
+    private String mPendingQuery;
+    //最近一次发送给服务器的搜索内容
+    private String mRequestedQuery;
+    //当前列表显示的搜索结果对应的内容，显示本地列表时为null
+    private String mShownQuery;
+    private final Runnable mSearchRunnable = () -> {
+        // The list already shows this query's results, e.g. when only a trailing space was typed.
+        if (mPendingQuery.equals(mShownQuery)) {
+            return;
+        }
+        mRequestedQuery = mPendingQuery;
+        mPresenter.getSchoolOrCompany(mPendingQuery);
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,9 +148,9 @@
         mToolTitle.setText("选择学校");
         mRightButton.setText("刷新");
         mRightButton.setVisibility(View.VISIBLE);
-        // Clearing the text fires the text watcher first, which restores the full list (or
-        // searches with an empty query in judge mode); the loading state then asks the presenter
-        // for a fresh school list.
+        // Clearing the text fires the text watcher first, which restores the full list (in judge
+        // mode without a request, dropping any pending search); the loading state then asks the
+        // presenter for a fresh school list.
         mRightButton.setOnClickListener((view) -> {
             //刷新之后清除编辑框
             mClearEditText.setText("");
@@ -185,10 +207,10 @@
             @Override
             public void onTextChanged(CharSequence chars, int start, int before, int count) {
                 super.onTextChanged(chars, start, before, count);
-                // In judge mode every change sends the trimmed text to the presenter; otherwise
-                // the untrimmed text filters the local backup.
+                // In judge mode the trimmed text is searched through the presenter once typing
+                // pauses; otherwise the untrimmed text filters the local backup.
                 if("judge".equals(mJudge)){
-                    mPresenter.getSchoolOrCompany(chars.toString().trim());
+                    scheduleSearch(chars.toString().trim());
                 }else {
                     filterData(chars.toString());
                 }
@@ -209,6 +231,13 @@
      */
     @Override
     public void getSchoolOrCompanySuccess(SearchSchoolBean bean) {
+        // The reply does not say which query it answers, so it is shown only while the box still
+        // holds the text of the last request; anything else is an outdated answer.
+        String query = mClearEditText.getText().toString().trim();
+        if (mRequestedQuery == null || !mRequestedQuery.equals(query)) {
+            return;
+        }
+        mShownQuery = query;
         List<BeanSchoolInfo> schoolList = new ArrayList<>();
         for(int i = 0; i < bean.getList().size(); i++){
             BeanSchoolInfo schoolInfo = new BeanSchoolInfo();
@@ -219,25 +248,50 @@
         //根据a-z进行排序对源数据进行填充
         mSchoolList = filledData(schoolList);
         //根据a-z进行排序源数据
-        Collections.sort(schoolList, mComparator);
-        //为RecyclerView填充数据
-        mAdapter.setSortList(schoolList);
-        //元数据进行备份
-        if (mSortSchoolList.size() != 0) {
-            mSortSchoolList.clear();
-        }
-        mSortSchoolList.addAll(schoolList);
+        Collections.sort(mSchoolList, mComparator);
+        // mSortSchoolList keeps the local list, so a cleared box can show it again.
+        showList(mSchoolList);
+        // An empty result with text still in the box offers that text as a new entry instead of an
+        // empty list.
+        showNewEntry(mSchoolList.size() < 1, mClearEditText.getText().toString());
+    }
+
+    /**
+     * Judge mode: waits for typing to pause before searching, and shows the local list at once
+     * when the trimmed text is empty instead of searching for it.
+     */
+    private void scheduleSearch(String query) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(query)) {
+            showLocalList();
+            return;
+        }
+        mPendingQuery = query;
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY);
+    }
+
+    /**
+     * Shows the sorted local backup again and forgets the shown search.
+     */
+    private void showLocalList() {
+        mShownQuery = null;
+        mSchoolList = new ArrayList<>(mSortSchoolList);
+        showList(mSchoolList);
+        showNewEntry(false, "");
+    }
+
+    /**
+     * Hands the list to the adapter and rebuilds the letter headers over the same list. The old
+     * decoration is removed first, so section headers line up with the rows.
+     */
+    private void showList(List<BeanSchoolInfo> list) {
+        mAdapter.setSortList(list);
         //添加完数据后，再添加Item的装饰
         if (mDecoration != null) {
             mRecyclerView.removeItemDecoration(mDecoration);
         }
-        // The old decoration was removed just above, and the new one is built over the same list
-        // the adapter shows, so section headers line up with the rows.
-        mDecoration = new TitleItemDecoration(this, schoolList);
+        mDecoration = new TitleItemDecoration(this, list);
         mRecyclerView.addItemDecoration(mDecoration);
-        // An empty result with text still in the box offers that text as a new entry instead of an
-        // empty list.
-        showNewEntry(schoolList.size() < 1, mClearEditText.getText().toString());
     }
 
     /**
@@ -285,21 +339,15 @@
         // Sorting must follow filledData, because the comparator reads the letter that filledData
         // sets.
         Collections.sort(mSchoolList, mComparator);
-        //为RecyclerView填充数据
-        mAdapter.setSortList(mSchoolList);
         //元数据进行备份
         if (mSortSchoolList.size() != 0) {
             mSortSchoolList.clear();
         }
         // mSchoolList is the list passed to the adapter, while mSortSchoolList is a separate copy
-        // that filterData reads from.
+        // that filterData, and in judge mode a cleared box, reads from.
         mSortSchoolList.addAll(mSchoolList);
-        //添加完数据后，再添加Item的装饰
-        if (mDecoration != null) {
-            mRecyclerView.removeItemDecoration(mDecoration);
-        }
-        mDecoration = new TitleItemDecoration(this, mSchoolList);
-        mRecyclerView.addItemDecoration(mDecoration);
+        //为RecyclerView填充数据
+        showList(mSchoolList);
     }
 
 
@@ -444,6 +492,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No judge-mode search is sent after the activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         if(selectSchoolPresenter != null){
             // Pairs with takeView in initPresenter; mPresenter is not released here.
             selectSchoolPresenter.dropView();
